When the next page of the news feed can be filled from stored items, the screen is never told that loading has begun. It only hears this when a download is needed. The same request therefore shows a loading state on some pages and nothing on others. Every request for a next page should announce its start in the same way, and the documentation should say so.

In getNextBatch the count of stored items older than defaultTime is compared with maxPageItems. If the count is at least that large, startMergedFeedService is called and nothing else happens in that branch. Only the else branch calls listener.onGetNewsFeedBegun(null) before it prepares the download. The existing comment even records that no begun callback fires for a stored page. The merge is still a service start whose result arrives later, so there is a wait in both cases, yet the listener can only show it in one of them. The feed fragment passes itself in as the listener and asks for further pages with the epoch of its last item, so this difference probably reaches the user as a loading indicator that comes and goes from page to page.

I want the begun call to happen once per request, ahead of the branch, instead of adding a second copy inside the stored branch. With a single call before the if, the two paths cannot drift apart again. I also considered leaving it to the caller to show its loading state whenever it calls getNextBatch. That would duplicate what the callback is for, and the download path would then announce itself twice.

The position needs some care. Today the stored-item count is read before the begun call in the download path. If I simply put the call above the if, it would run before that lookup, and an exception there would leave the screen loading with no request behind it. So I take the result of the comparison into a local boolean first, then notify the listener, then branch. The download path keeps its present order: count, begun, intent. The threshold stays at >=, and the arguments to startMergedFeedService do not change.

With a page size of 20 and 25 stored older items, the present code goes straight to startMergedFeedService and the listener gets no begun call. With the new code it gets exactly one, and then the same merge starts. With 12 stored items the listener gets one begun call before the download today, and it still gets one, because the call leaves the else branch when it moves up. Exactly 20 items counts as a full page both before and after.

A test should pin down one begun call per getNextBatch for stored counts of 25, 20 and 12 against a page size of 20, and check that it comes before the service is started. It should also check that the first two counts take the merge path and the last one the download path. What still has to be checked is how the fragment reacts to the extra callback on stored pages: it should clear its loading state when items or a failure arrive, which it probably does already for downloads. The Javadoc of getNextBatch says nothing about callbacks today, so I describe the begun call there, and the comment that documents the silent path has to change too.

@@ -52,6 +52,11 @@
     /**
      * Gets the next batch of news feed items, specify null as parameter if you want to start the
      * stack.
+     * <p>
+     * Each call reports onGetNewsFeedBegun to the listener once, before a service is started. This
+     * holds both for a page that is filled from stored items and for one that needs a download
+     * first, so a screen can show the same loading state for either. The outcome follows later as
+     * onGotNewsFeedItems or onGetNewsFeedFailed.
      *
      * @param lastOldest Date time of the last news feed item you have encountered, the first call can be null
      */
@@ -68,13 +73,18 @@
             // below the given epoch.
             Long defaultTime = (lastOldest == null) ? System.currentTimeMillis() : lastOldest;
             // When enough stored items older than the cut-off exist to fill a page, the merge runs
-            // on local data only and no begun callback fires. Example: with a page size of 20, 25
-            // stored older items go straight to the merged service, while 12 would trigger a
-            // download first.
-            if (NewsFeedUtils.getItemsAvailableBeforeDate(context, defaultTime) >= maxPageItems) {
+            // on local data only. Example: with a page size of 20, 25 stored older items go
+            // straight to the merged service, while 12 would trigger a download first.
+            boolean isPageStored = NewsFeedUtils.getItemsAvailableBeforeDate(context, defaultTime) >= maxPageItems;
+
+            // Both paths finish asynchronously, so the listener is told about the start of either.
+            // The call comes after the lookup above, so a lookup that throws does not leave the
+            // screen in its loading state.
+            listener.onGetNewsFeedBegun(null);
+
+            if (isPageStored) {
                 startMergedFeedService(defaultTime, System.currentTimeMillis() - retentionMillis, false);
             } else {
-                listener.onGetNewsFeedBegun(null);
                 getNewsFeedData = new Intent(context, ServiceGetNewsFeed.class);
                 getNewsFeedData.putExtra("newsfeed_to_datetime_local", defaultTime);
 
